destroyedCancelable accepts a map of string entries but ignores it, so callers cannot attach their own values to the map it returns. Caller entries should appear in the result, while the three built-in keys keep their fixed values and a null argument still works.

Today destroyedCancelable builds a raw HashMap with three fixed entries: a Long 16792L under nomemTriggered, and Floats 3543.0f under prependD_8 and 251.0f under lowbdZoneinfoTiers. It then returns that map. The UvcfjMeets parameter is never read. Whatever a caller passes has no effect on the result, and that is the gap.

I want the caller's entries copied into the result. The built-in keys must win on a clash, so anything reading nomemTriggered, prependD_8 or lowbdZoneinfoTiers still gets the same Long and Floats it gets now. Overwriting them with Strings would break the per-key casts that the method's comment tells readers to use. I put the copy in a small private helper beside the file's other private helpers, so destroyedCancelable still reads as "build fixed entries, then add extras". The raw map type stays as it is, because the method's return type is raw and changing it would affect callers. The comment above the map has to change as well. It currently lists only the Long and Float values, and after this change the map can also hold Strings under any extra keys.

On edge cases, a null UvcfjMeets must keep working. Today it is ignored, so passing null is valid and the helper simply adds nothing. A caller entry whose value is null is copied as a null value, which HashMap allows. An entry under one of the three fixed keys is skipped. A test should pin down three things: the fixed values survive a clashing key, extra keys come through with their String values, and null leaves exactly three entries.

Two examples. First, UvcfjMeets of {"source" → "cart", "prependD_8" → "x"}. Today this gives three entries. With the change it gives four: source → "cart" is added, and prependD_8 stays 3543.0f. Second, a null argument gives the same three entries both now and after the change.

@@ -89,13 +89,27 @@
     }
 
     public HashMap destroyedCancelable(HashMap<String, String> UvcfjMeets) {
-        // Raw map with mixed value types: a Long under nomemTriggered and Floats under the other
-        // two keys, so readers must cast per key.
+        // Raw map with mixed value types: a Long under nomemTriggered, Floats under prependD_8 and
+        // lowbdZoneinfoTiers, and Strings under any extra keys copied from UvcfjMeets, so readers
+        // must cast per key.
         HashMap fefeRuleMarqueeNxPha = new HashMap();
         fefeRuleMarqueeNxPha.put("nomemTriggered", 16792L);
         fefeRuleMarqueeNxPha.put("prependD_8", 3543.0f);
         fefeRuleMarqueeNxPha.put("lowbdZoneinfoTiers", 251.0f);
+        copyExtraEntries(fefeRuleMarqueeNxPha, UvcfjMeets);
         return fefeRuleMarqueeNxPha;
+    }
+
+    private void copyExtraEntries(HashMap target, HashMap<String, String> extras) {
+        // Keys already in target keep their values; a null map adds nothing.
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
     }
 
     private void init_getmSuppleRead() {
